When a poll is open for answering, the answers the current user has already given start out selected, and the user can then change that selection. The adapter cannot tell whether the selection still matches those recorded answers, and it offers no way back to them. The number of selected answers does not help, because swapping one answer for another leaves it the same.

Callers should be able to ask whether the selection differs from the user's recorded answers, and to put it back to them. The results view has no selection, so it should never report a difference or gain selected answers. Initial loading should behave as it does now.

In the answering view, `loadItems` walks `poll.answers`, collects every answer whose `isAnswerByMe` is true into `myAnswers`, and then calls `setSelected(answer, true)` for each of them. So the recorded answers are the starting selection. This logic sits inline in `loadItems`, and nothing else can reuse it. Once the user has toggled something through `select`, the starting point is gone as far as a caller of the adapter is concerned.

What callers do have is limited. The poll activity reads `getSelectedItems().size()` and asks `isSelected` for the item at a position. A count cannot answer the question that matters here. Take a poll with answers A, B and C where only B is recorded as mine. After loading, the selection is B and the count is 1. If the user deselects B and selects A, the count is again 1, although the selection now contradicts what the poll holds. A caller could loop over the answers itself and compare flags, but the adapter already owns both the poll and the selection, so the comparison belongs here.

For the comparison I go over `poll.answers` and check whether `isSelected(it)` differs from `it.isAnswerByMe` for any answer. In the swapped example, A is selected but not mine, so the result is true straight away. With the untouched selection, A gives false and false, B gives true and true, and C gives false and false, so the result is false. If the user selects A and then toggles it off again, the result returns to false as well. That is why I prefer this over a dirty flag set in `select`: a flag would stay raised after the user had undone the change by hand, and it would miss changes made through `setSelected`.

Comparing against the live `isAnswerByMe` values also means I keep no snapshot of the initial selection. If the activity stores new answers and the flags on the poll's answers are updated, the same question is then answered against the new recorded state. A snapshot taken at load time would go stale at that point and would need its own refresh. Whether saving updates these same objects depends on code outside the adapter, so that still has to be checked when a caller starts to use this.

Putting the selection back takes two steps. First I deselect every selected answer that is not mine, and then I select the recorded answers that are missing. The order matters if the poll allows only one choice: the stale choice should be gone before the recorded one comes back. I loop over a copy of `answers` in the first step, because `setSelected` probably removes entries from that very list, and removing during iteration would throw a `ConcurrentModificationException`.

I considered using `clearSelection` for the first step. It takes an `isSelected` argument whose effect is decided in `SelectionUtils`, and I do not want the reset to depend on my reading of that parameter. Calling `setSelected` with false for each stale answer says exactly what I mean. It also leaves recorded answers that are still selected alone, so they are not switched off and on again.

The second step is the same work that `loadItems` does now, so I move it into one private function and call it from both places. It selects an answer only when `isSelected` is false for it. On the first load nothing is selected yet, so the check changes nothing there. On a reset it avoids a second `setSelected(answer, true)` for an answer that never left the selection, which might otherwise end up in the list twice. `filter` builds a new list before any selecting starts, just as collecting into `myAnswers` did, and `loadItems` still returns the poll's own list without copying it. The explicit `RealmList` type is then no longer used, so its import goes too.

The results view needs care. There `loadItems` returns a copy of the answers and marks nothing, even though the user may well have recorded answers. A plain comparison would therefore report B as a difference as soon as the results are opened. Both new functions check `showVotes` first: the comparison returns false and the reset does nothing.

After a reset, the rows on screen have to follow. Rows register as listeners of selection changes, and the poll activity already calls `onChanged` on the adapter, which probably informs those rows. I call it once at the end of the reset instead of reloading the items, since the items themselves have not changed, only their selection.

A test should use answers A, B and C with only B mine. It should pin that there is no difference after loading, that swapping B for A is reported despite the equal count, and that a reset leaves exactly B selected, once. A poll with no recorded answers should end up with an empty selection after a reset, and the results view should report no difference even when B is mine. The existing callers keep the same constructor and methods, so the activity needs no change until it wants to use the new functions.

@@ -5,7 +5,8 @@
  * answers as selected. createHolder picks the row layout and holder from the poll's category: Text
  * and Date share one pair, Photo uses another. The selection calls pass this adapter to
  * SelectionUtils, which gets the answers and selectionItems lists through getSelectedItems and
- * getList.
+ * getList. In the answering view, callers can ask whether the selection still matches the answers
+ * the poll holds for the current user, and can put it back to them.
  */
 package com.lanlaria.adapters
 
@@ -29,7 +30,6 @@
 import com.lanlaria.model.PollAnswers
 import com.lanlaria.model.Polls
 import io.realm.Realm
-import io.realm.RealmList
 
 /**
  * The holder type is BaseViewHolder<*> because createHolder returns one of four holder classes
@@ -60,21 +60,11 @@
             // Results view: a copy of all answers, with nothing marked as selected.
             return poll.answers.toMutableList()
 
-        val myAnswers: MutableList<PollAnswers>? = ArrayList<PollAnswers>();
-        val answers: RealmList<PollAnswers>? = poll.answers
-        // Collects the answers the current user chose. For answers A, B and C where only B was
-        // answered by me, only B is marked.
-        for (answer: PollAnswers? in answers!!) {
-            if (answer!!.isAnswerByMe)
-                myAnswers!!.add(answer)
-        }
-        for (answer: PollAnswers? in myAnswers!!) {
-            // Goes through SelectionUtils with this adapter, whose answers and selectionItems
-            // lists must already exist at this point.
-            setSelected(answer, true)
-        }
+        // Goes through SelectionUtils with this adapter, whose answers and selectionItems
+        // lists must already exist at this point.
+        selectMyAnswers()
         // Returns the poll's RealmList itself without copying it, unlike the results view.
-        return answers
+        return poll.answers
     }
 
     fun loadAnswers() {
@@ -87,6 +77,17 @@
         }
     }
 
+    /**
+     * Selects the answers the current user chose. For answers A, B and C where only B was
+     * answered by me, only B is marked. Answers that are already selected are left alone.
+     */
+    private fun selectMyAnswers() {
+        for (answer in poll.answers.filter { it.isAnswerByMe }) {
+            if (!isSelected(answer))
+                setSelected(answer, true)
+        }
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         var holder: BaseViewHolder<*>? = null
         // The category comes from the poll's type value. fromValue can return null for a value
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Puts the selection back to the answers the poll holds for the current user. Does nothing in
+     * the results view, which has no selection.
+     */
+    fun restoreMyAnswers() {
+        if (showVotes)
+            return
+        // Stale answers go first, so that a single choice is free again before it is restored.
+        // The loop runs over a copy because setSelected changes the list of selected answers.
+        for (answer in answers.toList()) {
+            if (!answer.isAnswerByMe)
+                setSelected(answer, false)
+        }
+        selectMyAnswers()
+        onChanged()
+    }
+
+    /**
      * Registers a row as a listener of selection changes, once.
      */
     override fun addItem(item: SelectionListener?): Boolean {
@@ -167,6 +185,16 @@
     }
 
     /**
+     * Tells whether the selection differs from the answers the poll holds for the current user.
+     * Always false in the results view, where the user's own answers are never selected.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        if (showVotes)
+            return false
+        return poll.answers.any { isSelected(it) != it.isAnswerByMe }
+    }
+
+    /**
      * Every answer can be selected, including null.
      */
     override fun isSelectable(`val`: PollAnswers?): Boolean {
